In the cancel-download dialog, only the small box of the "don't show this again" option reacts to a tap. The label beside it is plain text, so a tap on the words does nothing, and a screen reader meets an unnamed checkbox followed by a separate piece of text. Make the box and its label behave as one checkbox: a tap on either should switch it, the whole option should be a comfortable touch target, and accessibility services should see one labelled control. What is saved, and when, must stay as it is.

The option is a Row with two independent children. The Checkbox receives checked.value and an onCheckedChange lambda that builds a CheckedChangeHandler and calls i with the new value. The Text next to it receives a string and a colour, and nothing else. Neither the Row nor the Text has any input modifier, so the only place that can change the setting is the Checkbox itself.

This has two consequences. People expect the label of a checkbox to switch it, and here a tap on the words is silently ignored. For accessibility, the Checkbox contributes a toggleable node of its own, while the Text is a separate node with no link to it. A screen reader can therefore focus the box and announce its state without saying what it controls. That matters for this option in particular, because the KDoc says the stored value makes DownloadActions cancel without asking.

The natural fix in Compose is to move the toggle from the Checkbox to the Row that holds both children. Modifier.toggleable takes the current value, a role and a callback, and it merges the semantics of its descendants. With Role.Checkbox, the Row becomes a single control whose text is the label. The Checkbox then gets onCheckedChange = null, which Material supports for exactly this case: the box still draws its state but handles no input of its own.

I considered putting a clickable on the Text and leaving the Checkbox as it is. That would make the words respond, but it would leave two focusable nodes for one setting, the handler would be called from two places, and the gap between the children would stay dead. Keeping the handler on the Checkbox inside a toggleable Row has a similar flaw, since the box would remain a second toggle nested in the first. One handler on the Row avoids both problems.

Take a dialog where checked.value is false. Today a tap on the box calls i(true), and a tap on the label calls nothing, so the value stays false. With the toggle on the Row, a tap on the box still leads to i(true), and a tap on the label now leads to i(true) as well. If checked.value is already true, a tap on the label passes false, where today it again does nothing. In every case one tap produces one call, because the Checkbox no longer has a callback.

The storing side should not move. The lambda that builds CheckedChangeHandler from checked and sharedPreferences is the same expression as before, and it runs at the same moment, on each change and not on a button press. I keep it in CancelDownloadDialog, next to the state it uses, and give the new private composable only a Boolean and a callback. DontShowAgainOption then knows nothing about preferences, and the signature of CancelDownloadDialog does not change, so callers are unaffected.

The layout needs some care. A Checkbox without a callback no longer reserves Material's minimum interactive size, so the option would shrink around the box and become a thinner target. I give the Row a minimum height of 48.dp, 8.dp of horizontal padding, and 8.dp between the box and the label. The order of the modifiers matters: toggleable comes before heightIn and padding, so the extra height and the side padding belong to the touch area. The spacing around the box may differ slightly from today, and the press indication now covers the whole option instead of the box alone.

Because 48.dp is only a minimum, a long translation or a large font can still wrap the label onto more lines and the Row grows with it. The Row does not fill the width, so the Column's CenterHorizontally alignment still centres it, and a tap in the empty space beside the option still changes nothing. The comments also need a small correction: the header says the checkbox keeps its own state and hands on its changes, whereas the dialog will hold the state and the row will report the changes.

A Compose UI test should open the dialog with the option off, find the node by its label text, and check that it is toggleable and off. After a click on that node it should be on, and after a second click it should be off again. The test should also assert that the dialog contains exactly one toggleable node, which guards against a callback returning to the inner Checkbox. A last check worth having is that the preference written after a tap on the label equals the one written after a tap on the box. Both taps go through the same lambda, so I expect them to match.

@@ -1,7 +1,8 @@
 /*
  * Builds the cancel-download confirmation as a Material AlertDialog driven by openDialog: it is
  * drawn only while openDialog holds true, and a dismissal outside the buttons sets it false. The
- * checkbox keeps its own state and hands each change, together with the preferences manager, to
+ * checkbox and its label form one toggle row, DontShowAgainOption. The checked state stays in
+ * CancelDownloadDialog, which hands each change, together with the preferences manager, to
  * CheckedChangeHandler. Each button wraps its click in a DismissDialogAction that also gets
  * openDialog.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalrero.android.R
@@ -34,7 +38,8 @@
 /**
  * Asks before a download is cancelled: the question, a "don't show this again" box (stored as
  * checked_state, which DownloadActions reads to cancel without asking) and yes/no buttons. Either
- * button runs its click and closes the dialog.
+ * button runs its click and closes the dialog. A tap on the label of the box switches it just as a
+ * tap on the box does.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -60,12 +65,12 @@
         text = {
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(stringResource(R.string.delete_download_items), color = colorResource(R.color.body_text), textAlign = TextAlign.Center)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The box shows checked.value, and each change goes to a new
-                    // CheckedChangeHandler built with the checked state and the preferences.
-                    Checkbox(checked.value, onCheckedChange = { CheckedChangeHandler(checked, sharedPreferences).i(it) })
-                    Text(stringResource(R.string.dialog_checkbox), color = colorResource(R.color.body_text))
-                }
+                // The option shows checked.value, and each change goes to a new
+                // CheckedChangeHandler built with the checked state and the preferences.
+                DontShowAgainOption(
+                    checked.value,
+                    onCheckedChange = { CheckedChangeHandler(checked, sharedPreferences).i(it) },
+                )
             }
         },
         buttons = {
@@ -81,3 +86,28 @@
         },
     )
 }
+
+/**
+ * The "don't show this again" box and its label as a single control. A tap anywhere on the row calls
+ * onCheckedChange with the opposite of checked, and accessibility services see one labelled
+ * checkbox.
+ */
+@Composable
+private fun DontShowAgainOption(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        // toggleable comes first, so the minimum height and the side padding take taps as well.
+        Modifier
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the input. A callback here would make the box a second control.
+        Checkbox(checked, onCheckedChange = null)
+        Text(
+            stringResource(R.string.dialog_checkbox),
+            Modifier.padding(start = 8.dp),
+            color = colorResource(R.color.body_text),
+        )
+    }
+}
